Songs that retune a channel are played out of tune. Data entry only acts when registered parameter 0, the pitch bend range, is selected. A song that selects fine tuning (parameter 1) or coarse tuning (parameter 2) and sends a value has that value thrown away. Data increment and decrement (controllers 96 and 97) are not handled at all.

The player should apply fine tuning (±100 cents) and coarse tuning (in semitones) per channel. Held notes should pick up a change at their next update. Increment and decrement should step whichever of the three parameters is selected.

Right now `controlChange` handles data entry with one test: if `parameters[channel] == 0`, controller 6 writes the high seven bits of `bendRanges` and controller 38 writes the low seven. Every other selected parameter falls through without effect. Parameter selection itself already works for any number. Controllers 100 and 101 assemble a 14-bit parameter number, and 98/99 set it to 16383 for "none". So the only gap is what data entry does once the number is known.

The registered parameters songs commonly send after the bend range are 1 (channel fine tuning) and 2 (channel coarse tuning). Controllers 96 and 97, data increment and decrement, are absent from the chain entirely, so they do nothing either.

Take a song that selects parameter 2 (101 = 0, 100 = 2) and sends data entry 66 on a channel.
- Today `parameters[channel]` becomes 2, the `== 0` test fails, and the note plays at its written pitch.
- It should sound two semitones up.

With parameter 1 and data entry MSB 96, LSB 0, the intended pitch is fifty cents up. Today it is again nothing.

Pitch is computed in one place, `noteRate`. It builds `pitch` in 1/256 semitones from three parts: the key, less the patch's pitch entry, plus the bend scaled by the range. It then adds vibrato and converts with `2^(pitch / 3072)`. The mixer calls `isDone` once per update interval, and `isDone` calls `noteRate` again each time. So anything folded into `pitch` there is heard on a new note at once and on a held note within one update. That is the right hook for tuning too. It means no stored per-note tuning and no walking of `mixer.streams` when a tuning controller arrives.

I keep the tuning values in the same 14-bit form as the other controller arrays, one per channel.
- Fine tuning centres on 8192. Its value minus 8192, times 256, divided by 8192 gives 1/256 semitones, so 0 is −256 (−100 cents) and 16383 is +255.
- Coarse tuning keeps its byte in the high seven bits, like `channelVolumes`, and centres on 64 << 7. Only the high seven bits count, shifted down less 64, times 256.

Keeping both as raw 14-bit values means data entry can use the same split for every parameter: the coarse controller replaces the high seven bits, the fine one the low seven. A coarse-tuning LSB that a song happens to send lands in bits the calculation ignores, which matches its meaning of "unused".

I route all three parameters through a read and a write of "the selected registered value". Data entry and increment/decrement then need no per-parameter branches.
- The read returns −1 when nothing this player understands is selected. That covers 16383 after 98/99 and any other number, and it leaves data entry a no-op for those cases, as today.
- For parameter 0, data entry goes through the same expression on `bendRanges` as before. `(current & 127) + (value << 7)` for 6 and `(current & -128) + value` for 38 are byte for byte what the bend range branch did, so bend range behaviour does not change.

The alternative the code suggests is to copy the existing bend range branch twice more, once per tuning array. That would triple the coarse/fine merge. Increment and decrement would also need their own copies for each parameter. A single pair of accessors keeps the 14-bit merge in one line, and a future parameter then needs one more case in each accessor rather than new controller code.

For 96 and 97 I need a step size. For the bend range and for coarse tuning, one step is a semitone, which is 128 in their encodings. For fine tuning, one step is one unit of the 14-bit value. The result is clamped to 0..16383, so a decrement from 0 or an increment from 16383 stays put instead of wrapping into the other half of the value. Stepping the bend range by whole semitones keeps its cents part as it is, except when clamping at 0 or 16383 changes it. The data byte of 96/97 is ignored, which is the usual reading of those controllers.

For a worked example, coarse data entry 66 on parameter 2:
- `coarseTunings` becomes `(8192 & 127) + (66 << 7)`, which is 8448.
- Shifted right by seven that is 66, less 64 is 2, and shifted left by eight that is 512.
- `noteRate` adds 512 to pitch, and the rate is multiplied by `2^(512/3072)`, about 1.122: two semitones up, as wanted.

For the fine tuning example, MSB 96 and LSB 0 give 12288. Then (12288 − 8192) × 256 / 8192 is 128, half a semitone, fifty cents.

Reset needs care.
- `resetChannels` must put both tuning arrays at 8192. That makes `play` and `resetAnim` start every channel in tune, and makes the constructor's initial reset do the same.
- Controller 121, reset all controllers, should not touch tuning. The usual convention keeps registered parameter values and only deselects. The existing 121 branch already resets `parameters` to 16383 and does not touch `bendRanges`, and tuning follows the same rule.
- The class comment names 121 as "reset", so I add that tuning is kept.

Channel 9, the drum channel, is tuned like any other here. The pitch path in `noteRate` treats all channels alike for bend too, so this is consistent. A song that wants fixed drums simply does not send tuning on 9.

Tuning is added before vibrato and after bend, and all of it is integer 1/256 semitones, so no rounding order matters beyond the integer division inside the fine-tuning term. That division rounds toward zero, so −1 fine unit gives 0 and not −1. This is a 1/256-semitone difference and harmless.

The class documentation describes pitch as "the key ... plus pitch bend and vibrato" and data entry as touching only parameter 0 besides the list of controllers. Both become untrue, so I extend the pitch sentence with the channel tuning and rewrite the controller sentence to list 96/97 and parameters 1 and 2 with their centres. The comment at the data entry branch that says "only registered parameter 0" goes too.

No caller is affected.
- `configure`, `play`, `resetAnim`, `setFrame` and the mixer's calls into `isDone`, `shouldSkip` and `applyStreamMode` keep their signatures and results.
- A song that never selects parameters 1 or 2 sees tuning 0 on every channel, so its rates are unchanged to the sample.

A test should pin down several things:
- Parameter 2 with coarse 66 gives a rate `2^(1/6)` times the untuned one.
- Parameter 1 with 0/0 gives half the... more exactly, `2^(-256/3072)` of it, a semitone down.
- After 98, data entry changes neither tuning nor the bend range.
- Increment on parameter 0 from the default 256 yields 384, three semitones.
- Decrement on parameter 1 at 0 stays 0.
- Controller 121 leaves tuning while `play` restores it.

@@ -26,7 +26,8 @@
  * Each struck key plays the sample of its patch (the patch key is the channel's bank base plus
  * its program, channel 9 starting at 128) as a StreamState in MusicPatchMixer. Pitch is counted
  * in 1/256 semitones: the key times 256 less the patch's pitch entry for the key (its low 15
- * bits: the sample's own pitch), plus pitch bend and vibrato; the rate is the sample's rate times
+ * bits: the sample's own pitch), plus the channel tuning, pitch bend and vibrato; the rate is the
+ * sample's rate times
  * 2^(pitch / 3072). Loudness is velocity, the key's volume and the patch's volume (128 each being
  * unity), channel volume and expression, the player's volume (0..255) and the instrument's curves
  * (64 being unity). Pan is the key's pan (0..128) moved by the channel pan.
@@ -40,9 +41,12 @@
  * vibrato depth (1/256 semitones), speed and delay (in note updates); a speed is 1/65536 of a
  * cycle per update. A key without a release curve stops with a short fade when let go.
  *
- * Controllers: 0/32 bank, 1/33 modulation (adds vibrato), 6/38 data entry (registered parameter
- * 0 is the bend range, default 2 semitones), 7/39 volume, 10/42 pan, 11/43 expression, 64
- * sustain, 98-101 parameter select, 120 all sound off, 121 reset, 123 all notes off, and three
+ * Controllers: 0/32 bank, 1/33 modulation (adds vibrato), 6/38 data entry and 96/97 data
+ * increment and decrement (registered parameter 0 is the bend range, default 2 semitones, 1 the
+ * fine tuning, +-100 cents about 8192, and 2 the coarse tuning, semitones about 64; a step is a
+ * semitone, or one fine unit for the fine tuning), 7/39 volume, 10/42 pan, 11/43 expression, 64
+ * sustain, 98-101 parameter select, 120 all sound off, 121 reset (tuning is kept), 123 all notes
+ * off, and three
  * general-purpose ones for the mixer's retrigger: 81 turns it on (flags bit 4), 82 makes it
  * crossfade (loopFlags), 16/48 set its rate (value / 64 per second).
  *
@@ -112,6 +116,13 @@
 	 * The 14-bit value of controllers 16/48; periods holds what retriggerPeriod makes of it.
 	 */
 	int[] retriggerRates = new int[16];
+	/** Registered parameter 1 per channel, 14 bits: 8192 is in tune, 0 is 100 cents flat. */
+	int[] fineTunings = new int[16];
+	/**
+	 * Registered parameter 2 per channel, its coarse byte in the high 7 bits: 64 << 7 is in tune,
+	 * each coarse step a semitone; the low 7 bits are kept but not heard.
+	 */
+	int[] coarseTunings = new int[16];
 
 	MusicTrack track;
 	boolean looping;
@@ -483,6 +494,8 @@
 			this.modulations[channel] = 0;
 			this.pitchBends[channel] = 8192;
 			this.bendRanges[channel] = 256;
+			this.fineTunings[channel] = 8192;
+			this.coarseTunings[channel] = 8192;
 			this.parameters[channel] = 16383;
 			this.retriggerRates[channel] = 0;
 			this.periods[channel] = this.retriggerPeriod(0);
@@ -670,10 +683,11 @@
 		} else if (controller == 33) {
 			this.modulations[channel] = (this.modulations[channel] & -128) + value;
 		} else if (controller == 6 || controller == 38) {
-			// Data entry changes only registered parameter 0; e.g. coarse 12 gives 1536, 12
-			// semitones, and 98/99 deselect it.
-			if (this.parameters[channel] == 0) {
-				this.bendRanges[channel] = controller == 6 ? (this.bendRanges[channel] & 127) + (value << 7) : (this.bendRanges[channel] & -128) + value;
+			// Data entry changes the selected registered parameter: 0 the bend range (e.g. coarse 12
+			// gives 1536, 12 semitones), 1 fine and 2 coarse tuning; 98/99 deselect it.
+			int current = this.registeredValue(channel);
+			if (current >= 0) {
+				this.setRegisteredValue(channel, controller == 6 ? (current & 127) + (value << 7) : (current & -128) + value);
 			}
 		} else if (controller == 7) {
 			this.channelVolumes[channel] = (this.channelVolumes[channel] & 127) + (value << 7);
@@ -704,6 +718,14 @@
 			this.flags[channel] = value >= 64 ? this.flags[channel] | 4 : this.flags[channel] & -5;
 		} else if (controller == 82) {
 			this.loopFlags[channel] = value >= 64 ? 1 : 0;
+		} else if (controller == 96 || controller == 97) {
+			// Data increment and decrement step the selected parameter, a semitone for the bend
+			// range and coarse tuning and one unit for the fine tuning, held within 0..16383.
+			int current = this.registeredValue(channel);
+			if (current >= 0) {
+				int step = this.parameters[channel] == 1 ? 1 : 128;
+				this.setRegisteredValue(channel, Math.max(0, Math.min(16383, current + (controller == 96 ? step : -step))));
+			}
 		} else if (controller == 98 || controller == 99) {
 			this.parameters[channel] = 16383;
 		} else if (controller == 100) {
@@ -830,6 +852,41 @@
 		}
 	}
 
+	/**
+	 * The 14-bit value of the channel's selected registered parameter, or -1 when none that the
+	 * player knows is selected.
+	 */
+	int registeredValue(int channel) {
+		int parameter = this.parameters[channel];
+		if (parameter == 0) {
+			return this.bendRanges[channel];
+		} else if (parameter == 1) {
+			return this.fineTunings[channel];
+		} else if (parameter == 2) {
+			return this.coarseTunings[channel];
+		}
+
+		return -1;
+	}
+
+	/** Stores a 14-bit value in the channel's selected registered parameter; others are ignored. */
+	void setRegisteredValue(int channel, int value) {
+		int parameter = this.parameters[channel];
+		if (parameter == 0) {
+			this.bendRanges[channel] = value;
+		} else if (parameter == 1) {
+			this.fineTunings[channel] = value;
+		} else if (parameter == 2) {
+			this.coarseTunings[channel] = value;
+		}
+	}
+
+	/** The channel's tuning in 1/256 semitones: coarse 66 gives 512, fine 12288 gives 128. */
+	int channelTuning(int channel) {
+		// Fine tuning spans -256 to 255 (about +-100 cents); only the coarse byte counts.
+		return (((this.coarseTunings[channel] >> 7) - 64) << 8) + (this.fineTunings[channel] - 8192) * 256 / 8192;
+	}
+
 	int noteRate(StreamState note) {
 		int channel = note.index * -729100137;
 		int key = note.envelopeSlot * -868790673;
@@ -838,6 +895,8 @@
 		// rate. Range 256 (2 semitones) makes the bend span 512, so full bend 16383 adds
 		// 8191*512/8192 = 511, about two semitones; cents add range&127 * 256/100.
 		int pitch = (key << 8) - (note.envelope.pitches[key] & 32767) + (this.pitchBends[channel] - 8192) * (((range >> 7) << 8) + (range & 127) * 256 / 100) / 8192;
+		// The channel tuning is read at every update, so a held note follows a change.
+		pitch += this.channelTuning(channel);
 		// The coarse modulation value is vibrato depth in 1/256 semitones, at most 127.
 		int depth = this.modulations[channel] >> 7;
 		MusicPatchNode instrument = note.instrument;
